In TorriLorEventAction, the switch that maps each variant to a UI event repeats the same construct-invoke-return block for every variant that shares an event. FinishFlow alone is written out eight times, and ReloadPaymentMethods, Back and HideEvProgressScreen are each written twice. Each event should be produced in exactly one place. That way the mapping can be read at a glance and cannot drift when an event's arguments change. Behaviour must stay identical for every variant.

Today `invoke` switches on `variant` and gives every number from 0 to 19 its own case body. Each body builds or fetches an event, passes it to `onEvent` and returns `Unit.INSTANCE`. Many of those bodies are identical:
- `new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null)` is written for 0, 1, 3, 5 and 6.
- `FinishFlow(true, false, 2, null)` is written for 12, 13 and 17.
- `ReloadPaymentMethods.INSTANCE` is used for 8 and 15.
- `Back(BackEvent.RESET_SELECTION)` is used for 14 and 19.
- `HideEvProgressScreen.INSTANCE` is used for 16 and 18.

The copies differ only in their local variable names. The explanatory comments sit on just one copy each. So if someone changes one of these events, say the FinishFlow arguments or the Back reason, they have to find every copy by hand. Missing one would silently make two variants disagree.

The switch itself already offers the fix. Java lets several case labels share one body, and since every body ends in `return`, there is no fall-through to worry about. I will stack the labels above a single body per distinct event. I considered replacing the switch with a lookup table, but the FinishFlow and Back events are deliberately built fresh on each call while the object events are singletons, and a table would either share instances or need factories. That changes behaviour or adds machinery for no gain. Case labels keep the construction exactly as it is.

The merge touches two stretches of the switch. The first runs from case 0 to case 8. It collapses the false FinishFlow variants into one body, keeps PinSuccess, SwitchToWash and ResetFlowAction, and puts 8 and 15 together on ReloadPaymentMethods. The second runs from 12 to 19 and groups 12, 13 and 17 on the true FinishFlow, 14 and 19 on Back, and 16 and 18 on HideEvProgressScreen. Cases 9 to 11 and the default stay untouched. Labels no longer appear in strict numeric order, but that does not matter, because every variant still appears exactly once. The comments about the default-argument mask and the Back reason move onto the merged bodies, where they now describe every variant they apply to. The class comment already lists the variants grouped this way, so it stays accurate. The comment above the default also still holds.

Some examples of the mapping, which is the same before and after:
- Variant 5 builds `FinishFlow(false, false, 2, null)` and hands it to `onEvent`; it is now reached through the shared label block instead of its own copy.
- Variant 15 passes `ReloadPaymentMethods.INSTANCE`, same as variant 8.
- Variant 17 builds a new `FinishFlow(true, false, 2, null)` on each invoke.
- Variant 20 or -1 still lands in the default and sends `OnAllaneSkip`.

A test should go through every variant from -1 to 20 and record what `onEvent` receives. It should check:
- the event type for each variant;
- the boolean carried by FinishFlow;
- the Back reason;
- that FinishFlow and Back are distinct instances across two invokes, while the object events are the same instance;
- that exactly one event is delivered per invoke.

@@ -36,6 +36,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
                 // The trailing 2 and null select Kotlin's default-argument constructor: bit 1 of
                 // the mask makes the second parameter take its declared default, so the false
                 // passed in that slot is not the value used. A new event object is built on each
@@ -43,37 +47,22 @@
                 TorriLorScreensUIEvent.FinishFlow finishFlow = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
                 this.onEvent.invoke(finishFlow);
                 return Unit.INSTANCE;
-            case 1:
-                TorriLorScreensUIEvent.FinishFlow finishFlow2 = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
-                this.onEvent.invoke(finishFlow2);
-                return Unit.INSTANCE;
             case 2:
                 // Object events such as this one are shared singletons, so the callback gets the
                 // same instance every time.
                 TorriLorScreensUIEvent.PinSuccess pinSuccess = TorriLorScreensUIEvent.PinSuccess.INSTANCE;
                 this.onEvent.invoke(pinSuccess);
                 return Unit.INSTANCE;
-            case 3:
-                TorriLorScreensUIEvent.FinishFlow finishFlow3 = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
-                this.onEvent.invoke(finishFlow3);
-                return Unit.INSTANCE;
             case 4:
                 TorriLorScreensUIEvent.SwitchToWash switchToWash = TorriLorScreensUIEvent.SwitchToWash.INSTANCE;
                 this.onEvent.invoke(switchToWash);
-                return Unit.INSTANCE;
-            case 5:
-                TorriLorScreensUIEvent.FinishFlow finishFlow4 = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
-                this.onEvent.invoke(finishFlow4);
-                return Unit.INSTANCE;
-            case 6:
-                TorriLorScreensUIEvent.FinishFlow finishFlow5 = new TorriLorScreensUIEvent.FinishFlow(false, false, 2, null);
-                this.onEvent.invoke(finishFlow5);
                 return Unit.INSTANCE;
             case 7:
                 TorriLorScreensUIEvent.ResetFlowAction resetFlowAction = TorriLorScreensUIEvent.ResetFlowAction.INSTANCE;
                 this.onEvent.invoke(resetFlowAction);
                 return Unit.INSTANCE;
             case 8:
+            case 15:
                 TorriLorScreensUIEvent.ReloadPaymentMethods reloadPaymentMethods = TorriLorScreensUIEvent.ReloadPaymentMethods.INSTANCE;
                 this.onEvent.invoke(reloadPaymentMethods);
                 return Unit.INSTANCE;
@@ -93,40 +82,24 @@
                 this.onEvent.invoke(submitPaymentWithAmazon);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 17:
                 // Differs from the earlier FinishFlow cases only in its first argument, true
                 // instead of false; the second is again left to its default by the mask 2.
-                TorriLorScreensUIEvent.FinishFlow finishFlow6 = new TorriLorScreensUIEvent.FinishFlow(true, false, 2, null);
-                this.onEvent.invoke(finishFlow6);
-                return Unit.INSTANCE;
-            case 13:
-                TorriLorScreensUIEvent.FinishFlow finishFlow7 = new TorriLorScreensUIEvent.FinishFlow(true, false, 2, null);
-                this.onEvent.invoke(finishFlow7);
+                TorriLorScreensUIEvent.FinishFlow finishFlow2 = new TorriLorScreensUIEvent.FinishFlow(true, false, 2, null);
+                this.onEvent.invoke(finishFlow2);
                 return Unit.INSTANCE;
             case 14:
+            case 19:
                 // Back carries RESET_SELECTION as its reason, and a new instance is built on each
                 // call.
                 TorriLorScreensUIEvent.Back back = new TorriLorScreensUIEvent.Back(BackEvent.RESET_SELECTION);
                 this.onEvent.invoke(back);
                 return Unit.INSTANCE;
-            case 15:
-                TorriLorScreensUIEvent.ReloadPaymentMethods reloadPaymentMethods2 = TorriLorScreensUIEvent.ReloadPaymentMethods.INSTANCE;
-                this.onEvent.invoke(reloadPaymentMethods2);
-                return Unit.INSTANCE;
             case 16:
+            case 18:
                 TorriLorScreensUIEvent.HideEvProgressScreen hideEvProgressScreen = TorriLorScreensUIEvent.HideEvProgressScreen.INSTANCE;
                 this.onEvent.invoke(hideEvProgressScreen);
-                return Unit.INSTANCE;
-            case 17:
-                TorriLorScreensUIEvent.FinishFlow finishFlow8 = new TorriLorScreensUIEvent.FinishFlow(true, false, 2, null);
-                this.onEvent.invoke(finishFlow8);
-                return Unit.INSTANCE;
-            case 18:
-                TorriLorScreensUIEvent.HideEvProgressScreen hideEvProgressScreen2 = TorriLorScreensUIEvent.HideEvProgressScreen.INSTANCE;
-                this.onEvent.invoke(hideEvProgressScreen2);
-                return Unit.INSTANCE;
-            case 19:
-                TorriLorScreensUIEvent.Back back2 = new TorriLorScreensUIEvent.Back(BackEvent.RESET_SELECTION);
-                this.onEvent.invoke(back2);
                 return Unit.INSTANCE;
             // Any event added later needs its own case before this default, or its variant number
             // would send OnAllaneSkip.
